The profile page always prints the wallet balance and the service amount in plain figures, so anyone glancing at the phone can read them. Let the user hide both. A long press on either wallet area should mask the two amounts together, another long press should bring them back, and a short toast should confirm which state is now active. The choice should survive a refresh and an app restart, and amounts stay visible until the user first hides them. Ordinary taps on the wallet areas must keep working as they do now.

The wallet success callback takes amount and service_amount from the response, divides each by 100, formats it and writes the result straight into tv_mine_balance and tv_mine_service_amount. Nothing stands between the server's answer and the screen, so both figures are readable whenever the profile page is open. For a page that people open in public to reach other rows, that is a real gap, and the user has no way to close it.

The formatted text is also not kept anywhere except in the two views. If I simply overwrote the views with a mask, bringing the figures back would need another wallet request, which could fail or be slow. So I want to keep the last formatted strings in two private fields, balance_text and service_amount_text, and let the views be a rendering of those fields plus one flag, amounts_hidden. Revealing the amounts then works at once and without a connection.

For the trigger I choose a long press on ll_mine_wallet and ll_mine_service. Their plain tap already leads to a wallet screen, so it is not free. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and I prefer to keep this inside the fragment. I attach the listener to the containers and not to the two text views, because a long-clickable TextView consumes touches and would swallow the plain tap meant for its parent. The containers presumably enclose the figures; that is worth a look in the layout.

One listener serves both areas, since the request is to hide the two amounts together. It flips the flag, stores it, redraws both figures and shows a toast. It returns true, so the press is consumed and releasing the finger does not also open the wallet screen. There is no network check in it: the action is purely local, and refusing to hide a balance because the phone is offline would make no sense.

Drawing goes through a small helper, showAmount, which puts either the mask or the stored figure into a given view. The wallet callback calls it once per figure, directly after formatting that figure. I keep that interleaving on purpose: today the balance is set before service_amount is parsed, and if the second value cannot be parsed the first has already reached its view. Formatting both first and drawing afterwards would change that, with no benefit here.

Take a response with amount "12345" and service_amount "5". Under the present lines the views show "123.45" and "0.05", whatever the user would like. Under the new lines they show the same two strings while amounts_hidden is false. With the flag true, both views show "****", while the fields still hold "123.45" and "0.05", so the next long press restores them. The mask has a fixed length, so it does not hint at how large the balance is.

A long press can also come before any wallet answer has arrived, or after the request has failed. Then the stored strings are null, and showAmount leaves the view alone. The choice is still saved and the toast still appears, and the next successful answer is drawn accordingly. The alternative, masking at once even without a figure, would leave asterisks behind after the user reveals the amounts again, because there would be nothing to put in their place.

The choice has to outlive the fragment. MainActivity builds the page with a plain new MineFragment(), so a field alone would start from its default each time a fresh instance is made. I store the flag in a private SharedPreferences file and read it in initUI, ahead of the requests, so the first wallet answer already respects it. The default is false, which means existing users see their amounts as before until they hide them. The setting belongs to the device and not to an account; for a display preference that seems acceptable.

Both strings for the preferences and the mask itself become constants, because the file name and key are each needed for reading and for writing. Only Context needs a new import, for MODE_PRIVATE; the preference calls can be chained without naming the type. The formatting pattern, the division and the call that ends the refresh all stay as they are.

A test should pin down that a response of "12345" and "5" shows "123.45" and "0.05" by default, that a long press on either area masks both views, and that a second one restores the exact strings without a new request. It should also deliver another wallet answer while hidden and expect the mask to remain, recreate the fragment and expect the choice to hold, and long press before any answer to confirm that the views are left untouched. Finally, a plain tap on each area should still open its screen, and a long press should not.

@@ -9,6 +9,7 @@
  */
 package com.calderen.quanyingfamily.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -128,6 +129,24 @@
      * Displayed level: the server's max_level plus 5, or 0 when the server sends none.
      */
     private int max_level;
+    /**
+     * Preference file and key that keep the user's choice to hide the wallet amounts.
+     */
+    private static final String PREFS_NAME = "mine_fragment";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of each amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Formatted figures from the latest wallet() response; null until one has arrived.
+     */
+    private String balance_text;
+    private String service_amount_text;
+    /**
+     * True while both wallet figures are masked; toggled by a long press on either wallet area.
+     */
+    private boolean amounts_hidden;
 
     @Override
     public int setContentView() {
@@ -146,6 +165,9 @@
         tv_mine_service_amount.setTypeface(typeface);
         // Load-more is turned off, so the layout only offers pull-to-refresh.
         srl_mine_refresh.setEnableLoadMore(false);
+        // Restored before the requests go out, so the first wallet answer already respects it.
+        amounts_hidden = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // Issues the same four requests, in the same order, as the refresh listener does.
         my_parent();
         customer_service();
@@ -167,8 +189,10 @@
                 // The server sends amounts in hundredths; for example "12345" / 100 formats as
                 // "123.45", and "5" as "0.05" because the pattern keeps one integer digit and two
                 // decimals.
-                tv_mine_balance.setText(new DecimalFormat("#0.00").format(Double.valueOf(data.optString("amount")) / 100));
-                tv_mine_service_amount.setText(new DecimalFormat("#0.00").format(Double.valueOf(data.optString("service_amount")) / 100));
+                balance_text = new DecimalFormat("#0.00").format(Double.valueOf(data.optString("amount")) / 100);
+                showAmount(tv_mine_balance, balance_text);
+                service_amount_text = new DecimalFormat("#0.00").format(Double.valueOf(data.optString("service_amount")) / 100);
+                showAmount(tv_mine_service_amount, service_amount_text);
                 // Only this request ends the refresh, so the spinner stops when the wallet answer
                 // arrives, whatever the other three requests do.
                 srl_mine_refresh.finishRefresh();
@@ -280,6 +304,15 @@
         // before my_parent() has answered.
         if (superiorPhone == null || superiorPhone.trim().length() <= 0) return;
         startActivity(new Intent(action, Uri.parse("tel:" + superiorPhone.trim())));
+    }
+
+    /**
+     * Puts the amount, or the mask while amounts are hidden, into the given view. Without a
+     * known amount the view keeps its current text.
+     */
+    private void showAmount(TextView view, String amount) {
+        if (amount == null) return;
+        view.setText(amounts_hidden ? AMOUNT_MASK : amount);
     }
 
     @Override
@@ -466,6 +499,22 @@
                 }
             }
         });
+        //长按隐藏或显示金额
+        View.OnLongClickListener toggleAmounts = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                amounts_hidden = !amounts_hidden;
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putBoolean(KEY_AMOUNTS_HIDDEN, amounts_hidden).apply();
+                showAmount(tv_mine_balance, balance_text);
+                showAmount(tv_mine_service_amount, service_amount_text);
+                ToastUtils.show(amounts_hidden ? "金额已隐藏" : "金额已显示");
+                // Consumes the press, so the click handler does not open the wallet screen too.
+                return true;
+            }
+        };
+        ll_mine_wallet.setOnLongClickListener(toggleAmounts);
+        ll_mine_service.setOnLongClickListener(toggleAmounts);
         // The service-charge wallet area, with the same network check as the main wallet area.
         ll_mine_service.setOnClickListener(new View.OnClickListener() {
             @Override
